When the value kept by rememberSaveableValue is legitimately null, init runs again on every composition, even though the inputs are unchanged. A null result should be kept like any other value, so that costly or side-effecting initialisers run again only when the inputs change.

The doc comment on rememberSaveableValue promises that later calls reuse the value while the inputs match. The code keeps that promise only for non-null values. When Arrays.equals finds the inputs unchanged, the expression yields holder.value, but the elvis operator after the if block applies to both branches. Null therefore carries two meanings: the inputs changed, or the held value really is null. Both end in init().

Take inputs holding "a" and a held value of null. Today the comparison succeeds, holder.value gives null, and init() runs once more. The same thing happens on each following composition. It probably happens within the very first call too, since a holder freshly filled by an init that returns null would be read straight back here. With the new lines the matching branch returns that null directly and init is left alone. With "x" held and the same inputs, both forms return "x". If the inputs go from "a" to "b", both forms call init once at this point.

I call init in the else branch itself, which removes the ambiguity at its source. Wrapping null in a marker object would also separate the two cases, but it would have to be unwrapped before the value is registered and returned, and the input comparison already supplies the only fact needed. The return type is already Any?, so a null result is nothing new for callers.

One difference is deliberate: an init that gives null at first and something else later is no longer retried while the inputs stay equal. A caller that wants a retry has to express it through the inputs, so I spell this out in the doc comment. A test should count init calls for an initialiser returning null, across a first composition, a recomposition with equal inputs and one with changed inputs, and should check that a non-null value is still reused.

@@ -224,7 +224,8 @@
 /**
  * Keeps a value across composition and saved-state restoration: the first call restores it from
  * the registry or builds it with init, and later calls reuse it while the inputs match element by
- * element.
+ * element. A null built by init is kept like any other value, so init is not retried until the
+ * inputs change.
  */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableValue(
@@ -258,12 +259,14 @@
     }
     val holder = holderRef as SaveableHolder
 
-    // A changed input array or a null held value both fall back to a fresh init call.
+    // Only a changed input array asks for a fresh init call. A held null is returned as it is,
+    // otherwise init would run again on every composition.
     val holderValue = if (Arrays.equals(inputs, holder.saverParameters)) {
         holder.value
     } else {
-        null // the inputs have changed, the held value can't be used
-    } ?: init()
+        // the inputs have changed, the held value can't be used
+        init()
+    }
 
     // re-registers the entry inside the registry when any of its parameters changes
     val anyChanged = composer.changedInstance(holder) or
